The WebView fallback for the user agent only works when it is called from a background thread. On the main thread, it posts its work to the very queue that the caller is blocking. The wait always runs out after a second, and the result silently drops to the `http.agent` property instead of the real WebView user agent.

Also, when the wait does run out, the queued work still runs later. It builds and destroys a WebView that nobody reads.

The fallback should give the WebView user agent from any thread and leave no stale work behind.

`createInstance` tries `WebSettings.getDefaultUserAgent` first, and only on API 17 and up. If that is skipped, throws or returns an empty value, it calls `getWebViewUserAgent`. That method builds an Rx `Observable`, applies a one-second `timeout`, turns it blocking and takes `first()`. The observable's `call` creates a `Handler` on the application's main looper and posts an empty message. `handleMessage` then builds a `WebView`, reads `getUserAgentString`, destroys the view, and emits the string followed by `onCompleted`.

The blocking step hides a trap. If the thread calling `getWebViewUserAgent` is itself the main thread, `toBlocking().first()` parks that thread. The message the observable just posted sits in the main queue and can only be handled once the parked thread returns to its looper. Nothing wakes it except the timeout.

So on the main thread this path can never succeed. After one second `first()` throws, `createInstance` logs it under "getUserAgentFromWebView", and the result comes from `System.getProperty("http.agent")`. Only afterwards does the queued message run, building a WebView for a subscriber that is already gone.

Main-thread calls are quite likely in this program. The application object probably exposes the instance through a `lazy` property that is first touched during startup. `getInstance` also fixes the value forever on the first call, so a degraded first result is never corrected.

The second weakness also shows on a background thread. If the main thread is busy for more than a second, the timeout fires and the caller moves on. The message stays queued, though. The only `isUnsubscribed` check sits before the handler is created, so `handleMessage` still builds a WebView, reads it and destroys it. That is pure waste on the thread the user interface depends on.

There is also a small leak inside `handleMessage`. `webView.destroy()` is only reached when `getUserAgentString` returns normally. If reading the settings throws, the catch emits `""` and the view is never destroyed, even though the comment says the temporary WebView is not kept.

The fix starts in `getWebViewUserAgent`. It asks whether the current looper is the main looper, and if so reads the WebView in place, without any observable or timeout. That is safe because we are already on the thread the WebView requires.

Any exception on this path propagates to `createInstance`, which already catches and logs it, and the chain moves on to `http.agent` as before. An empty string from the WebView also still falls through, because `TextUtils.isEmpty` treats it as failure.

The WebView work moves into one helper, `readWebViewUserAgent`, used by both the direct path and `handleMessage`. It destroys the view in a `finally`, which fixes the leak in both places. The main-looper lookup gets a small helper too, so the handler and the thread check agree on which looper counts as main.

For the background path I keep Rx rather than switching to a latch or similar. The timeout, the blocking `first()` and the error handling in `createInstance` already fit together, and the problem is only what happens after the caller gives up. `timeout` unsubscribes from its source when it fires; I believe RxJava 1 does this, but it should be confirmed in a test.

So I register a `Subscriptions.create` action on the subscriber that calls `handler.removeMessages(0)`. If the message is still queued, it disappears. If it has already been taken off the queue, a new check of `subscriber.isUnsubscribed()` at the top of `handleMessage` returns before any WebView is built.

The action is added before `sendEmptyMessage`, so no window exists where the message is queued but not yet cancellable. If the subscriber is already unsubscribed when `add` runs, RxJava runs the action at once, which is harmless. When the normal path completes, the same action runs on an empty queue and does nothing. The `handler` local becomes `final` so the anonymous `Action0` can use it. That needs imports for `Looper`, `Action0` and `Subscriptions`.

Two examples make the difference concrete. First, a call on the main thread where the default user agent path failed. Today the caller waits the full second, gets a timeout error and ends up with the `http.agent` property value, while a WebView is built afterwards for nothing. With the change it gets the WebView's user agent string right away and no message is posted. Second, a background call while the main thread is stuck for two seconds. Today the caller gets a timeout after one second and the WebView is still built a second later. With the change the caller gets the same timeout and the same fallback, but the queued message is removed when the subscription ends, so no WebView is created.

Some behaviour deliberately stays the same. The source order, the one-second limit, the log tags and the `""` emitted from the catch in `handleMessage` are unchanged. So are the `sendEmptyMessage` failure branch and the public `getInstance`, `getUserAgent` and `getAsciiUserAgent`. Callers that read `getUserAgent()` or the Kotlin `userAgent` property get the same kind of string, now more often the WebView value.

I also update the class comment, which describes the WebView source as always built on the main thread and read within one second. The comment above `getWebViewUserAgent` gains a note about the unsubscribe cleanup.

A Robolectric test should pin three things. First, from the main thread the WebView branch returns without a one-second delay and without posting anything. Second, from a background thread with the main looper paused, the call times out, and after the timeout the main queue holds no pending message. Third, if reading the settings throws, the WebView is still destroyed. Because `getInstance` caches the first result, these tests should probably reach the private methods directly or reset the static field between cases.

@@ -2,15 +2,18 @@
  * Resolves the device's HTTP user-agent string once and keeps it in a lazily created shared
  * instance that getInstance returns. createInstance tries its sources in order and moves on
  * whenever the previous one threw or gave null or empty. The sources are the platform's default
- * WebView user agent on API 17 and up, then a WebView built on the main thread and read within one
- * second, then the http.agent system property, and finally an empty string. The constructor also
- * stores an ASCII-only copy of the result.
+ * WebView user agent on API 17 and up, then a temporary WebView, then the http.agent system
+ * property, and finally an empty string. The temporary WebView is read in place when the caller is
+ * already on the main thread; otherwise it is built there and awaited for up to one second, and
+ * the queued work is dropped if the wait runs out. The constructor also stores an ASCII-only copy
+ * of the result.
  */
 package com.talnemex.libdeviceutils;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -24,6 +27,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class UserAgent {
 
@@ -73,8 +78,8 @@
                 TvLogger.logErrorByTagThrowable("getUserAgentApi17", tr);
             }
         }
-        // An empty string counts as failure here, so the "" that the WebView path emits on error
-        // also falls through to the next source.
+        // An empty string counts as failure here, so the "" that the background WebView path
+        // emits on error also falls through to the next source.
         if (TextUtils.isEmpty(result)) {
             try {
                 result = getWebViewUserAgent(context);
@@ -101,12 +106,41 @@
     }
 
     private static final String getWebViewUserAgent(final Context context) {
+        // When the caller already runs on the main thread, a message posted there could only be
+        // handled after this method returns, so blocking on it would always end in the timeout.
+        // The WebView is read in place instead, and any failure reaches createInstance.
+        if (isOnMainThread()) {
+            return readWebViewUserAgent(context);
+        }
         // timeout raises an error if no value arrives within one second; first() then throws, and
-        // createInstance catches and logs it.
+        // createInstance catches and logs it. The timeout also unsubscribes the source, which
+        // drops the pending message so no WebView is built after the caller has given up.
         return createWebViewUserAgentObservable(context)
                 .timeout(1, TimeUnit.SECONDS)
                 .toBlocking()
                 .first();
+    }
+
+    private static Looper getMainLooper() {
+        return BaseApplication.requireInstance().getMainLooper();
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == getMainLooper();
+    }
+
+    /**
+     * Builds a temporary WebView, reads its user agent and destroys it again. Must be called on
+     * the main thread. The WebView is destroyed even when reading the settings throws, so the
+     * temporary WebView is never kept.
+     */
+    private static String readWebViewUserAgent(final Context context) {
+        WebView webView = new WebView(context);
+        try {
+            return webView.getSettings().getUserAgentString();
+        } finally {
+            webView.destroy();
+        }
     }
 
     private static Observable<String> createWebViewUserAgentObservable(final Context context) {
@@ -118,16 +152,17 @@
                 // posted.
                 if (!subscriber.isUnsubscribed()) {
                     // The WebView has to be created on the main thread
-                    Handler handler = new Handler(BaseApplication.requireInstance().getMainLooper()) {
+                    final Handler handler = new Handler(getMainLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
+                            // The blocking caller may have timed out between posting and now;
+                            // building a WebView that nobody reads would only waste main-thread
+                            // time.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             try {
-                                WebView webView = new WebView(context);
-                                String result = webView.getSettings().getUserAgentString();
-                                // Destroyed right after the read so the temporary WebView is not
-                                // kept.
-                                webView.destroy();
-                                subscriber.onNext(result);
+                                subscriber.onNext(readWebViewUserAgent(context));
                             } catch (Throwable tr) {
                                 TvLogger.logErrorByTagThrowable("DeviceType", tr);
                                 subscriber.onNext("");
@@ -137,6 +172,14 @@
                             }
                         }
                     };
+                    // Registered before posting: once the subscription ends (after the timeout
+                    // or after the value arrived) the message is removed if it is still queued.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            handler.removeMessages(0);
+                        }
+                    }));
                     // sendEmptyMessage returns false when the message could not be queued, for
                     // example when the main looper is exiting. An empty value is emitted then, so
                     // the blocking caller does not have to wait for the timeout.
